A SOAP fault raised from an underlying failure, such as an I/O error, a parse error or a failure in the service implementation, cannot say what caused it when it is created. Neither constructor takes a cause. Callers must remember to call initCause afterwards, or the original stack trace is lost and the logs show only the fault reason. Both construction styles, the fully formatted one and the single-string one, should accept the underlying failure directly.

Existing callers must behave exactly as today:
- the message is still taken from the first reason;
- getters and toString return the same values;
- an exception built without a cause can still have one attached later.

Today SOAPException has two constructors. The formatted one takes a SOAPCode, a reason array, node, role and detail. It passes the first reason, or null, to the ServiceRuntimeException constructor that takes only a message. The string one wraps the code string in an unqualified QName with no subcode, wraps the reason in a one-element array, and delegates. Neither one lets the caller attach a Throwable. The cause of any SOAPException therefore starts out unset, and the only way to record the original failure is a separate initCause call after construction. Endpoints that turn a low-level failure into a SOAP fault probably just drop it, because that extra step is easy to forget.

The obvious fix is to pass the cause up to super. However, the two-argument Throwable constructor fixes the cause at whatever it is given, null included. If the old five-argument constructors delegated with a null cause, they would change behaviour: a later initCause on a plain SOAPException would throw IllegalStateException, where today it succeeds. Some code may well rely on that, given that initCause is currently the only route. So the new constructor keeps the message-only super call and calls initCause only when the cause is non-null. A null cause leaves the exception exactly as the old constructors do.

I add a six-argument variant of each constructor, with a trailing Throwable. The existing five-argument constructors become one-line delegations that pass null. All the real work stays in one place, the formatted constructor with a cause: message selection, the initCause guard, and the field assignments. The string variant with a cause does the QName and single-element array wrapping and then delegates to it. The existing explanatory comments move with the logic they describe, so they stay accurate. Current callers, such as the dispatch controller, the JMS exception factory and the HTTP endpoints, keep calling the five-argument forms and get the same fields and message. The DetailedSOAPException subclass still finds the same super constructors.

Overloading, rather than adding a setter-style method, fits how the class is used. Everything here is set at construction and exposed through getters, with no mutators. The cause is part of what the fault is when it is raised, so it belongs in the constructor. The getter needs nothing new, because getCause on Throwable already returns it. Adding a SOAP-specific accessor would only duplicate that.

Some edge cases. initCause rejects the exception itself as its cause, but a constructor argument cannot yet be the object under construction, so that case cannot arise. A null cause on the new constructors behaves exactly like the old ones. A non-null cause on the new constructors is final: calling initCause again throws IllegalStateException, which is the normal Throwable contract. The message rule is unchanged. For reason {"a", "b"} the message is "a". For a null or empty array the message is null. The string form with a null reason yields {null} and so a null message. toString is untouched and does not print the cause, so logged texts stay as they are.

Take an example. Today, new SOAPException("Server", "boom", null, null, null) gives getMessage() "boom" and getCause() null, and a later initCause(ioe) succeeds. Under the new lines, that call gives exactly the same result. The new call new SOAPException("Server", "boom", null, null, null, ioe) gives getMessage() "boom" and getCause() ioe, and printStackTrace shows the "Caused by" section for ioe.

The class comment should also say that the exception can carry the underlying failure, so readers know the cause-taking constructors exist. No other comment in the file becomes false. The comment about reason being kept as given, not copied, still sits above the assignment it describes.

A test should pin down several things:
- the six-argument formatted constructor returns the given cause from getCause and still uses reason[0] as the message;
- the six-argument string constructor builds the same code, reason, node and role as its five-argument twin, plus the cause;
- passing null as the cause leaves getCause null and still allows initCause afterwards;
- the five-argument constructors still allow initCause exactly once.

@@ -9,7 +9,8 @@
 import org.osoa.sca.ServiceRuntimeException;
 
 /**
- * Exception provided by SOAP endpoints providers
+ * Exception provided by SOAP endpoints providers. It may carry the underlying failure that led
+ * to the fault as its cause.
  */
 public class SOAPException extends ServiceRuntimeException {
     private static final long serialVersionUID = -1352005126819633758L;
@@ -32,9 +33,26 @@
      * @param detail detail value and its type
      */
     public SOAPException(SOAPCode code, String[] reason, URI node, URI role, SOAPDetail<?> detail) {
+        this(code, reason, node, role, detail, null);
+    }
+
+    /**
+     * Exception value completely formatted, chained to the failure behind the fault
+     * @param code
+     * @param reason
+     * @param node
+     * @param role
+     * @param detail detail value and its type
+     * @param cause failure that led to the fault, or null if there is none
+     */
+    public SOAPException(SOAPCode code, String[] reason, URI node, URI role, SOAPDetail<?> detail, Throwable cause) {
         // Message is the first reason text: {"a", "b"} gives "a", while a null or empty array
         // gives a null message.
         super(reason != null && reason.length > 0 ? reason[0] : null);
+        // A null cause stays unset rather than fixed to null, so initCause can still be called later.
+        if (cause != null) {
+            initCause(cause);
+        }
         
         this.code = code;
         // Kept as given, not copied; getReason returns this same array.
@@ -53,9 +71,22 @@
      * @param detail detail value and its type
      */
     public SOAPException(String code, String reason, URI node, URI role, SOAPDetail<?> detail) {
+        this(code, reason, node, role, detail, null);
+    }
+
+    /**
+     * Exception value as single values, chained to the failure behind the fault
+     * @param code
+     * @param reason
+     * @param node
+     * @param role
+     * @param detail detail value and its type
+     * @param cause failure that led to the fault, or null if there is none
+     */
+    public SOAPException(String code, String reason, URI node, URI role, SOAPDetail<?> detail, Throwable cause) {
         // The code string becomes an unqualified QName with no subcode; a null reason becomes
         // {null} and so a null message.
-        this( new SOAPCode(new QName("", code), null), new String[] {reason}, node, role, detail);
+        this( new SOAPCode(new QName("", code), null), new String[] {reason}, node, role, detail, cause);
     }
     
     /**
